Make the reservation settings cheaper to display. The captions for appointment type, service duration and booking limit are looked up from the option enums again on every conversion. The business cycle text is worse: each change of the ids builds several temporary lists, strings and an enum array just to show one short line. This work probably runs on the main thread while the settings form is in use, so it should do far less repeated lookup and allocation. Every text shown must stay exactly as it is today, including the full-selection text, odd ids and empty values.

The display side of this proxy is a set of converters from stored values to captions. appointmentType goes through ReserveType.ofInt(it).des, duration through ReserveDuration.ofInt(it).des, and timesLimit through ReserveNumber.ofLong(it).des. Each of these resolves the option afresh whenever the delegate asks for text. The delegates probably ask on every value change and perhaps on reads as well, since they feed a bound form.

The business cycle text is the heaviest piece. Whenever businessCycle emits, the lambda given to link splits the ids into a list of substrings and calls ReserveCycle.values() only to read its size, and values() on an enum hands out a fresh array each time. It then maps the list to a second list of captions, joins that with a trailing comma as postfix, and finally strips that comma with removeSuffix. For one short line of text that is two lists, an array, a substring per id and two versions of the result.

The postfix and removeSuffix pair deserves a close look before I drop it. joinToString is called with only a postfix, so the separator is the default, a comma followed by a space. The postfix puts one comma at the very end, and removeSuffix takes exactly that one comma away. The net result is the captions separated by a comma and a space with nothing after the last, so appending that separator before every caption but the first gives the same text in a single pass.

I therefore put the text building in a private function, businessCycleText, beside the property it feeds, and let the link lambda only call it. It returns an empty string for null or empty ids, as now. It then counts commas and compares the count plus one with the number of cycles. That sum is exactly the size split(",") would have given, so the check that yields 每天 keeps its meaning and its greater-or-equal bound, and a full selection costs no list at all.

For a partial selection the function walks the string from comma to comma. The loop condition is start <= ids.length, not a strict less-than, because split returns an empty last element when the string ends in a comma, and that element counts today. An empty segment is not a number, so it falls back to cycle 1, both in the present lambda and in the new walk.

Take "1,3," as an example, assuming more than three cycles, which is likely given that 每天 means every day. Today split gives "1", "3" and an empty string, the captions are those of cycles 1, 3 and 1, and the joined text loses its final comma. In the new walk the segments run from 0 to 1, from 2 to 3 and from 4 to 4, the last one is empty and becomes 1, and the same three captions come out with the same separators. With "2" alone, both ways give just the caption of cycle 2.

Parsing an id needs a substring only in unusual cases. A one-character segment holding an ASCII digit can be turned into its number directly, and that is the normal shape of these ids. Anything else, such as "12", "x" or " 3", still goes through toIntOrNull with the fallback to 1, so I do not have to restate the parsing rules of the standard library. The shortcut agrees with toIntOrNull for the ten digits it accepts.

For the captions themselves I keep a small map per option kind in a private companion object, filled on first use from the same ofInt or ofLong call. I prefer this to building a table from values() up front, because these lookups may map an unknown value to a default option or may throw, and a prebuilt table would have to copy that rule. With getOrPut, an unknown value takes the same route as before, and if the lookup throws, nothing is stored and the exception still reaches the caller.

The maps are shared by all proxies, because the captions belong to the options and not to one reservation. ReserveImpl creates its ReserveProxy lazily and then calls bindProxy on it, so a map held per proxy would start empty for every impl. Sharing means I should not assume a single thread, hence ConcurrentHashMap. A race can at worst resolve a caption twice, and both results are equal. One thing still has to be checked: des should be a fixed text of each option, which it probably is, because a caption that changed at run time would now go stale.

I considered treating the opposite direction the same way and decided against it. ofString takes arbitrary text, so a map keyed on it could collect whatever the form hands over, while the stored values come from a handful of settings. That direction also probably runs only when the user picks something. The map keys here are plain numbers, and in practice there are only as many as there are distinct options seen.

Nothing changes for users of the class. The constructor, the property names and their types stay put, the null checks for duration and timesLimit remain in the converters so null still shows as an empty string, and businessCycleTextLD is still filled only through the link in bindProxy. The helpers are private, so the generated binding class that holds a ReserveProxy has no new member to deal with.

A test should pin the business cycle text down, since that is where the logic moves: null, the empty string, a single id, several ids in a non-ascending order, a trailing comma, a non-numeric id, a two-digit id, and a list one short of the full count next to one that reaches it. Comparing each against the split-and-join expression gives a direct check of equality. For the other captions it is enough to convert the same value twice, on two proxies, and expect the option's des both times, plus an empty string for a null duration and a null timesLimit.

@@ -25,6 +25,7 @@
 import com.briralia.handshop.utils.f2y
 import com.briralia.handshop.vm.liveData.LiveDataProperty
 import com.briralia.handshop.vm.liveData.TransLiveDataProperty
+import java.util.concurrent.ConcurrentHashMap
 
 class ReserveProxy(val impl: ReserveImpl) : BaseLDProxy, ReserveIFace {
     /**
@@ -45,7 +46,7 @@
 
     //预约类型
     val appointmentTypeLD: TransLiveDataProperty<Int, String> = impl::appointmentType.isNonNullLiveDataDelegate(
-        { ReserveIFace.ReserveType.ofInt(it).des },
+        { typeText(it) },
         { ReserveIFace.ReserveType.ofString(it).type }
     )
     override var appointmentType: Int by appointmentTypeLD
@@ -71,9 +72,40 @@
      */
     val businessCycleTextLD: LiveDataProperty<String> = "".liveDataDelegate
 
+    /**
+     * Builds the text from the comma-separated ids in one pass; null or empty ids give an empty
+     * string.
+     */
+    private fun businessCycleText(ids: String?): String {
+        if (ids.isNullOrEmpty()) return ""
+        //全选
+        if (ids.count { it == ',' } + 1 >= cycleCount) return "每天"
+
+        val text = StringBuilder()
+        var start = 0
+        // start == length is the empty id after a trailing comma, which counts as an id too.
+        while (start <= ids.length) {
+            val comma = ids.indexOf(',', start)
+            val end = if (comma < 0) ids.length else comma
+            if (start > 0) text.append(", ")
+            text.append(cycleText(cycleId(ids, start, end)))
+            start = end + 1
+        }
+        return text.toString()
+    }
+
+    /**
+     * Reads the id between start and end; a single digit needs no substring.
+     */
+    private fun cycleId(ids: String, start: Int, end: Int): Int {
+        if (end - start == 1 && ids[start] in '0'..'9') return ids[start] - '0'
+        // An id that is not a number falls back to cycle 1.
+        return ids.substring(start, end).toIntOrNull() ?: 1
+    }
+
     //服务时长
     val durationLD: TransLiveDataProperty<Int?, String> = impl::duration.isLiveDataDelegate(
-        { it?.let { ReserveIFace.ReserveDuration.ofInt(it).des } ?: "" },
+        { it?.let { durationText(it) } ?: "" },
         { ReserveIFace.ReserveDuration.ofString(it).value }
     )
     /**
@@ -91,7 +123,7 @@
 
     //预约限制次数
     val timesLimitLD: TransLiveDataProperty<Long?, String> = impl::timesLimit.lsLiveDataDelegate(
-        { it?.let { ReserveIFace.ReserveNumber.ofLong(it).des } ?: "" },
+        { it?.let { numberText(it) } ?: "" },
         { ReserveIFace.ReserveNumber.ofString(it).value }
     )
     override var timesLimit: Long? by timesLimitLD
@@ -113,24 +145,31 @@
         // The nested proxy is bound to the same owner.
         impl.apSubImpl.proxy.bindProxy(owner)
 
-        // Builds the text from the comma-separated ids; null or empty ids give an empty string.
-        businessCycleLD.link(owner, businessCycleTextLD) { ids ->
-            if (ids.isNullOrEmpty())
-                ""
-            else {
-                val list = ids.split(",")
-                //全选
-                if (list.size >= ReserveIFace.ReserveCycle.values().size)
-                    "每天"
-                else list
-                    .map {
-                        // An id that is not a number falls back to cycle 1.
-                        ReserveIFace.ReserveCycle.ofInt(it.toIntOrNull() ?: 1).des
-                    }
-                    .joinToString(postfix = ",")
-                    .removeSuffix(",")
-            }
-        }
+        businessCycleLD.link(owner, businessCycleTextLD) { ids -> businessCycleText(ids) }
+    }
 
+    /**
+     * Option captions, looked up once per stored value and shared by all proxies.
+     */
+    private companion object {
+        // values() copies its array on every call, so the size is read once.
+        val cycleCount = ReserveIFace.ReserveCycle.values().size
+
+        val typeTexts = ConcurrentHashMap<Int, String>()
+        val cycleTexts = ConcurrentHashMap<Int, String>()
+        val durationTexts = ConcurrentHashMap<Int, String>()
+        val numberTexts = ConcurrentHashMap<Long, String>()
+
+        fun typeText(type: Int): String =
+            typeTexts.getOrPut(type) { ReserveIFace.ReserveType.ofInt(type).des }
+
+        fun cycleText(id: Int): String =
+            cycleTexts.getOrPut(id) { ReserveIFace.ReserveCycle.ofInt(id).des }
+
+        fun durationText(value: Int): String =
+            durationTexts.getOrPut(value) { ReserveIFace.ReserveDuration.ofInt(value).des }
+
+        fun numberText(value: Long): String =
+            numberTexts.getOrPut(value) { ReserveIFace.ReserveNumber.ofLong(value).des }
     }
 }
